The class already extends the JFace Action, and its comments suggest it can also be invoked directly, but it only works as a view action delegate. The window it opens the view in is set only by init. Run as a plain action, it fails on a null window, and it has no text, tool tip, image or id to show in a menu or tool bar. We want it usable as a normal action for a given window, labelled and iconed like the management view. When no window has been supplied, it should open in the active workbench window. Delegate use must keep working unchanged.

Today the class plays two roles but only one of them really works. As an IViewActionDelegate it gets init(IViewPart), which stores the view's workbench window in the window field, and run(IAction) then forwards to run(). As a JFace Action, though, nothing ever sets window. run() dereferences it straight away: either window.getActivePage().showView(VIEW_ID) when no switcher service is registered, or new SwitcherParam(window) when one is. Anyone who builds the action with new and adds it to a menu manager gets a NullPointerException on the first branch and a switcher parameter without a window on the second. The comment in run(IAction) says menu and direct invocations behave the same, and the header openly says init must run before run, so this limit is known but not resolved.

There is a second gap on the plain-action side. A delegate takes its label and icon from the extension that declares it. A directly contributed Action has to carry them itself, and this one sets no text, tool tip, image descriptor or id. Even with a window it would show up as an empty item.

My plan is to make the direct use a first-class path. A constructor that takes an IWorkbenchWindow stores it and labels the action. It uses the same resource string the switcher already uses for the view title, "manag.view.name", for both text and tool tip. It gets its image descriptor from the same icon file run() hands to the switcher. I also give it a public id constant so a contributor can find or replace the action in a contribution manager.

Adding any constructor removes the implicit no-argument one. The platform probably creates view action delegates reflectively through a public no-argument constructor, so I declare that one explicitly and leave it doing nothing beyond super(). The delegate path then stays exactly as it is: init still fills window, and run() still uses it first.

For the case where no window was supplied at all, meaning the no-argument constructor used outside the delegate mechanism, I resolve the window at run time. The stored window wins if present. Otherwise I ask PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That can itself be null, for example while the workbench is shutting down or no window has focus. In that case run() simply returns, since there is nowhere to open the view. Both run() call sites, showView and the SwitcherParam constructor, go through this resolved window instead of the raw field.

I considered a simpler route: having the plain-action user call init with some view part. That would force callers to own a view just to open another one, which is backwards. I also considered always using the active window and dropping the stored one. But a delegate attached to a view in a secondary window should open the management view in that window, not in whichever window last had focus. Preferring the stored window keeps today's behaviour for every delegate.

The icon path string currently appears only inside run(). With the constructor needing it too, I lift it into a private constant so the two places cannot drift apart. The id constant is public because it is meant for callers. The view id stays private and unchanged, and no existing name changes. The header comment and the field comment both describe a window that only init sets, so both need rewording to cover the constructor and the active-window fallback.

Two examples. First, an action built with new AgileManagementAction(w) while no switcher service is registered. Today that constructor does not exist. The nearest equivalent, new AgileManagementAction() followed by run(), throws a NullPointerException at window.getActivePage(). Afterwards it calls w.getActivePage().showView("com.ibm.rcp.toolbox.management.ui.AgileManagementView"), and the menu item reads whatever "manag.view.name" resolves to, with the tab_manage_toolbox icon. Second, a delegate whose init received a view in window v, with a switcher registered. Today and afterwards alike, a SwitcherParam is built on v with mode 1, the view id, a title bar and the resource title. The fallback never applies because window is not null.

Edge cases: imageDescriptorFromPlugin may return null if the icon file cannot be found. setImageDescriptor accepts null and simply shows no image, which matches how run() already skips setIcon in that case. The PartInitException handling stays as it is. The new early return needs no catch, because it throws nothing.

A test should construct the action with a mock or real window and check that getText, getToolTipText and getId match the resource string and the id constant. It should check that run() with no switcher opens the view on that window's active page, and that the no-argument instance opens the view in the active workbench window. It should also check that a delegate after init still targets the window from init even when another window is active.

@@ -1,7 +1,9 @@
 /*
- * Opens the management view from a view action. When a switcher service is registered, it shows
- * the view through the switcher with a title and icon; otherwise it opens the view on the window's
- * active page. init must run before run, since run uses the window captured there.
+ * Opens the management view, either as a view action delegate or as a plain JFace action placed
+ * directly in a menu or tool bar. When a switcher service is registered, it shows the view through
+ * the switcher with a title and icon; otherwise it opens the view on the window's active page. The
+ * window is taken from init for a delegate, from the constructor for a plain action, and otherwise
+ * from the workbench's active window at the time run is called.
  */
 package com.ibm.rcp.toolbox.management.action;
 
@@ -18,6 +20,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class AgileManagementAction extends Action implements IViewActionDelegate {
@@ -25,10 +28,37 @@
     /** The view ID */
     private static final String VIEW_ID = "com.ibm.rcp.toolbox.management.ui.AgileManagementView";
 
+    /** The action ID, used when the action is contributed directly rather than as a delegate */
+    public static final String ACTION_ID = "com.ibm.rcp.toolbox.management.action.AgileManagementAction";
+
+    /** Plug-in relative path of the management icon */
+    private static final String ICON_PATH = "icons/tab_manage_toolbox.png";
+
     /**
-     * Workbench window of the view this delegate is attached to, taken in init.
+     * Workbench window the view is opened in, taken in init for a delegate or given to the
+     * constructor for a plain action; null until one of those happens.
      */
     private IWorkbenchWindow window;
+
+    /**
+     * Creates the action for use as a view action delegate. The window is taken in init.
+     */
+    public AgileManagementAction() {
+        super();
+    }
+
+    /**
+     * Creates the action for direct contribution to a menu or tool bar of the given window. Its
+     * text, tool tip and image match the view it opens.
+     */
+    public AgileManagementAction(IWorkbenchWindow window) {
+        this.window = window;
+        setId(ACTION_ID);
+        String name = Activator.getResourceString("manag.view.name");
+        setText(name);
+        setToolTipText(name);
+        setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, ICON_PATH));
+    }
 
     /*
      * (non-Javadoc)
@@ -37,16 +67,22 @@
     public void run() {
         try {
 
+            // Without any window there is nowhere to open the view.
+            IWorkbenchWindow target = getWindow();
+            if (target == null) {
+                return;
+            }
+
             SwitcherService sw = Activator.getDefault().getSwitcherService();
             // With no switcher service registered, the view is opened on the window's own page.
             if (sw == null) {
-                window.getActivePage().showView(VIEW_ID);
+                target.getActivePage().showView(VIEW_ID);
                 return;
             }
     
             // The switcher parameters name the view by VIEW_ID, ask for a title bar and take the
             // title from the "manag.view.name" resource string.
-            SwitcherParam param = new SwitcherParam(window);
+            SwitcherParam param = new SwitcherParam(target);
             param.setMode(1);
             param.setViewId(VIEW_ID);
             param.setShowTitleBar(true);
@@ -57,7 +93,7 @@
             // The switcher result gives the window and perspective the icon is attached to; when
             // the icon file cannot be resolved the descriptor is null and no icon is set.
             ImageDescriptor id = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID,
-                    "icons/tab_manage_toolbox.png");
+                    ICON_PATH);
             if (id != null) {
                 sw.setIcon(cmds.getWindow(), cmds.getPerspective(), id.createImage());
             }
@@ -76,6 +112,17 @@
         window = view.getSite().getWorkbenchWindow();
     }
 
+    /**
+     * Returns the window to open the view in: the one from init or the constructor, or else the
+     * workbench's active window, which is null when no window is active.
+     */
+    private IWorkbenchWindow getWindow() {
+        if (window != null) {
+            return window;
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
